The finished-transfer screen decides what to show for each transaction type in two separate switches on bare numbers: one picks the analytics event, the other the title, the description and whether the server id appears. Both switches must be edited in step when a type is added or changed, and nothing keeps them in agreement. Status is also a bare 0 or 1 spread across the method. Rework the screen so that each known transaction type is described once, in one place. The visible result and the events sent must stay exactly as they are today, including for unknown types and statuses.

Today onCreateView does three jobs in order. It sends an analytics event when `transaction.status == 0`. It swaps the icon to `ic_info_failed` when the status is 1. It sets the texts with a `switch (transaction.type)`. Type 0 is a deposit and type 1 is a transfer, and the only record of that is the comment "status 0: completed, 1: failed; type 0: deposit, 1: transfer". The analytics step has its own switch on the same type. It fills `rCategory` and `rTextId` and sends only when both are non-zero.

So the same decision, "which kind of transaction is this", is taken twice in one method. Each branch holds a different slice of what that kind means. The deposit category and success action sit in one switch. `load_successful` and `load_unsuccessful` sit in the other. Whether the `#id` line appears is a side effect buried in case 1. Someone adding a third type has to find both switches, and if they miss one the failure is silent. Today a type of 2 gets neither an event nor texts. The comments have to explain that the zero ids act as a sentinel.

My plan is a small private enum inside the fragment, one constant per known type. Each constant carries the numeric type it matches, the analytics category, the success action, the completed and failed titles, the completed and failed descriptions, and whether the server id is shown. A static lookup walks `values()` and returns the constant whose type matches, or null. With that in place, onCreateView resolves the kind once and works out `failed` once. It then calls one helper for tracking and one for the texts. The icon swap and the destination amount stay in onCreateView as they are. Two private constants, `STATUS_COMPLETED` and `STATUS_FAILED`, replace the bare 0 and 1 of the status checks.

The code itself suggests another route: keep the switches but give them named constants, or merge the two switches into one that both tracks and binds. Named constants alone leave two switches to keep in step. A merged switch would tie sending the event to binding the views, which run under different conditions. Tracking happens only on a completed status, while texts are set for every status. The enum keeps the data for a type together and leaves each condition in its own place. I keep the enum private. Nothing outside uses these values, and both callers, AddMoneyFragment2 and TransferFlowFragment, only call `newInstance(transaction)` and implement `onDone`. Neither is affected.

Behaviour has to match the current lines exactly, so I check each branch. The event went out only if `transaction.status == 0` and both resource ids were non-zero, which happened only for types 0 and 1. The new condition is `transaction.status == STATUS_COMPLETED && kind != null`. The lookup returns non-null exactly for types 0 and 1, so the set of cases that send an event is the same. The arguments are the same too: `act`, the category, the success action and `String.valueOf(transaction.source.id)`. `getActivity()` is still called at that moment, inside the helper.

The icon check was `transaction.status == 1` and is now `failed`, defined as `transaction.status == STATUS_FAILED`, which is the same comparison. Any other status keeps the layout's image, as before.

For the texts, every ternary in the old switch tested `transaction.status == 1`. In the helper they test `failed`. Setting order is kept. `textViewThird` gets the title first. For a transfer, `textViewSecond` is made visible and given `getString(R.string.sharp_x, transaction.id)`. `textViewFirst` gets the description last. The deposit constant carries `transfer_completed_descr` and `transfer_failed_descr` as its descriptions, because that is what case 0 uses today. Both kinds happen to share them, but each entry spells them out so a future type can differ. The deposit constant has `showsServerId` false, so `textViewSecond` is not touched for a deposit, as today.

An unknown type leaves all three text views alone, because the helper runs only when `kind != null`. That matches the old switch, which had no default branch. The comment about unknown types stays true, and I reword it to say "unknown type" rather than "other than 0 and 1". The comment explaining that `transaction.id` comes from `TransferFlowFragment.onPayoutResult` moves with the line it explains, into the text helper.

Example one: a transfer with type 1 and status 0. Currently the analytics switch picks `analytic_category_transfer` with `analytic_action_transfer_success` and sends the event. The text switch sets `transfer_is_completed`, shows `textViewSecond` with the `sharp_x` text, and sets `transfer_completed_descr`. With the enum, the lookup returns `TRANSFER` and `failed` is false. The tracking helper sends `analytic_category_transfer` / `analytic_action_transfer_success` with the source id. The text helper sets `transfer_is_completed`, shows the id line and sets `transfer_completed_descr`. The result is identical.

Example two: type 2 with status 1. Currently no event is sent, since the status is not 0. The icon becomes `ic_info_failed`, and neither case of the text switch matches, so the layout texts remain. With the enum, the lookup returns null, `failed` is true and the icon is swapped. Tracking is skipped both because the status is not completed and because the kind is null, and the text helper is not called. Identical again.

One case deserves a look: a status of neither 0 nor 1, for instance 2 on a deposit. The old code sent no event, kept the icon, and picked the success texts, since every ternary was false. The new code has `failed` false, skips tracking because the status is not `STATUS_COMPLETED`, keeps the icon and picks `completedTitle` and `completedDescription`. Same outcome.

The rest of the file is untouched. onCreate still reads the arguments and resolves the listener as before. The destination amount block still sets the money view and the currency icon only when `destination.amount` is non-null, and the done button still calls `onDone`. No import is needed. The enum uses only `R.string` ids already referenced in the file, and the helpers use the binding type and `ZallevexApplication`, which are already imported. The enum's constants take `R.string` fields as constructor arguments, which is fine because they are ordinary int fields read when the enum initialises.

A test should pin each known pair of type and status to its texts and event. Type 0 with status 0 should show `load_successful` and `transfer_completed_descr`, leave `textViewSecond` hidden, and track the balance category with the deposit success action. Type 0 with status 1 should show `load_unsuccessful` and `transfer_failed_descr`, swap the icon and send no event. Type 1 with status 1 should show `transfer_is_failed`, the id line and `transfer_failed_descr`, with no event. A test with type 2 should confirm that no texts change and no event is sent. That last test matters most, because it guards the old sentinel behaviour that the null lookup now stands in for.

@@ -27,6 +27,10 @@
 import com.zallevex.util.FragmentNavigator;
 
 public class TransferCompletedFragment extends Fragment {
+
+    /** Values of Transaction.status that this screen tells apart. */
+    private static final int STATUS_COMPLETED = 0;
+    private static final int STATUS_FAILED = 1;
 
     private Transaction transaction;
 
@@ -71,48 +75,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TransferCompletedBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_transfer_completed, container, false);
 
-        // status 0: completed, 1: failed; type 0: deposit, 1: transfer
-        if(transaction.status == 0 ){
-            Activity act = getActivity();
-            // Both ids stay 0 for any type other than 0 or 1, so the check below sends no event;
-            // for example type 2 is never tracked.
-            int rCategory = 0;
-            int rTextId = 0;
-            switch (transaction.type) {
-                case 0:
-                    rCategory = R.string.analytic_category_balance;
-                    rTextId = R.string.analytic_action_deposit_success;
-                    break;
-                case 1:
-                    rCategory = R.string.analytic_category_transfer;
-                    rTextId = R.string.analytic_action_transfer_success;
-                    break;
-            }
-            if(rCategory != 0 && rTextId != 0)
-                ((ZallevexApplication) act.getApplication()).trackEvent(act, rCategory, rTextId, String.valueOf(transaction.source.id));
+        Kind kind = Kind.of(transaction.type);
+        boolean failed = transaction.status == STATUS_FAILED;
+
+        // Only a completed transaction of a known kind is tracked; an unknown type such as 2
+        // sends no event.
+        if (transaction.status == STATUS_COMPLETED && kind != null) {
+            trackSuccess(kind);
         }
 
-        // Only status 1 swaps the icon; any other status keeps the image the layout already sets.
-        if (transaction.status == 1) {
+        // Only a failed status swaps the icon; any other status keeps the image the layout already sets.
+        if (failed) {
             binding.imageViewSecond.setImageResource(R.drawable.ic_info_failed);
         }
 
-        // Types other than 0 and 1 leave all three texts as the layout defines them.
-        switch (transaction.type) {
-            case 0:
-                binding.textViewThird.setText(getString(transaction.status == 1 ? R.string.load_unsuccessful : R.string.load_successful));
-                binding.textViewFirst.setText(getString(transaction.status == 1 ? R.string.transfer_failed_descr : R.string.transfer_completed_descr));
-                break;
-
-            case 1:
-                binding.textViewThird.setText(getString(transaction.status == 1 ? R.string.transfer_is_failed : R.string.transfer_is_completed));
-                binding.textViewSecond.setVisibility(View.VISIBLE);
-                // transaction.id is filled from the payout response in
-                // TransferFlowFragment.onPayoutResult before this screen is created, so a transfer
-                // shows its server id here.
-                binding.textViewSecond.setText(getString(R.string.sharp_x, transaction.id));
-                binding.textViewFirst.setText(getString(transaction.status == 1 ? R.string.transfer_failed_descr : R.string.transfer_completed_descr));
-                break;
+        // An unknown type leaves all three texts as the layout defines them.
+        if (kind != null) {
+            bindTexts(binding, kind, failed);
         }
 
         TransactionSide destination = transaction.destination;
@@ -128,6 +107,71 @@
         return binding.getRoot();
     }
 
+    private void trackSuccess(Kind kind) {
+        Activity act = getActivity();
+        ((ZallevexApplication) act.getApplication()).trackEvent(act, kind.analyticCategory, kind.analyticSuccessAction, String.valueOf(transaction.source.id));
+    }
+
+    private void bindTexts(TransferCompletedBinding binding, Kind kind, boolean failed) {
+        binding.textViewThird.setText(getString(failed ? kind.failedTitle : kind.completedTitle));
+        if (kind.showsServerId) {
+            binding.textViewSecond.setVisibility(View.VISIBLE);
+            // transaction.id is filled from the payout response in
+            // TransferFlowFragment.onPayoutResult before this screen is created, so a transfer
+            // shows its server id here.
+            binding.textViewSecond.setText(getString(R.string.sharp_x, transaction.id));
+        }
+        binding.textViewFirst.setText(getString(failed ? kind.failedDescription : kind.completedDescription));
+    }
+
+    /**
+     * Everything the result screen varies by Transaction.type: the analytics event sent on
+     * success, the titles, the descriptions and whether the server id is shown. A type without
+     * an entry gets no event and keeps the layout's texts.
+     */
+    private enum Kind {
+        DEPOSIT(0,
+                R.string.analytic_category_balance, R.string.analytic_action_deposit_success,
+                R.string.load_successful, R.string.load_unsuccessful,
+                R.string.transfer_completed_descr, R.string.transfer_failed_descr,
+                false),
+        TRANSFER(1,
+                R.string.analytic_category_transfer, R.string.analytic_action_transfer_success,
+                R.string.transfer_is_completed, R.string.transfer_is_failed,
+                R.string.transfer_completed_descr, R.string.transfer_failed_descr,
+                true);
+
+        final int type;
+        final int analyticCategory;
+        final int analyticSuccessAction;
+        final int completedTitle;
+        final int failedTitle;
+        final int completedDescription;
+        final int failedDescription;
+        final boolean showsServerId;
+
+        Kind(int type, int analyticCategory, int analyticSuccessAction, int completedTitle, int failedTitle,
+             int completedDescription, int failedDescription, boolean showsServerId) {
+            this.type = type;
+            this.analyticCategory = analyticCategory;
+            this.analyticSuccessAction = analyticSuccessAction;
+            this.completedTitle = completedTitle;
+            this.failedTitle = failedTitle;
+            this.completedDescription = completedDescription;
+            this.failedDescription = failedDescription;
+            this.showsServerId = showsServerId;
+        }
+
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface TransferCompletedListener {
 
         void onDone();
